When the server's reply parses but its service array has no entry for one of the monitored queries, that query never gets a result. It just stays pending. Every query in the request should get an outcome, and an unlisted service should be reported as unavailable.

After `busStop` and `service` parse, `isError` is set to false. From then on the finally block no longer reports anything. The loop over `jaService` calls `setResult` only for queries whose `getService()` equals an entry's `code`. A query with no matching entry is skipped by every iteration. Because `isError` is already false, it also gets nothing from the finally block. `MonitorService` created this request for that set and is probably still waiting on the query, so its monitor entry never updates.

The cleanest fix is to remember which queries the loop answered. I record each query the moment its service code matches, in a local `HashSet<UserQuery>`. After the loop finishes normally, I call `setResult(query, true)` for every query in `querySet` that was not recorded. That is the same call the loop makes for an `isAvailable` false entry and the finally block makes on error, so the service sees a familiar outcome. I considered putting `isError` back to true when nothing matched, but that is all-or-nothing. In a grouped request where some services are listed, it would report the listed ones twice. The existing `foundAtLeastOneQuery` local stays as it is. I don't reuse it, since it compares the bus stop code, not services.

Take a grouped set for services "210" and "211" where the reply lists only "210", available, with two `nextBus` items. Today "210" gets `setResult(query, false, …)` with lists of size two, and "211" gets nothing. With the fix, "211" also gets `setResult(query, true)`. Take an ungrouped query for "505" against an empty `service` array. Today it gets nothing; afterwards it gets one failure call. A query matched by several entries still gets one call per entry, and the fix adds no extra call for it.

The new pass runs only when the loop finishes without throwing. A JSON failure partway through still leaves the remaining queries without a result, as the existing comment says. The cancel check happens only before parsing, so the new calls do not fire for a request canceled before the response stream opens. A test should feed a response missing one of two grouped services and assert exactly one failure call for the missing query and none extra for the present one.

@@ -159,13 +159,17 @@
             isError = false;
 
             boolean foundAtLeastOneQuery = busStop.getString("code").equals(busStopCode);
+            // queries that matched at least one service entry in the response
+            HashSet<UserQuery> answered = new HashSet<>();
             for (int j = 0; j < jaService.length(); j++) {
 
                 JSONObject s = jaService.getJSONObject(j);
                 // Each service entry is checked against every query, so a query gets one setResult
-                // per matching entry, and services matching no query are ignored.
+                // per matching entry, and services matching no query are ignored. Queries matching
+                // no entry are reported after the loop.
                 for (UserQuery query : querySet) {
                     if (query.getService().equals(s.getString("code"))) {
+                        answered.add(query);
 
                         boolean isAvailable = s.getBoolean("isAvailable");
                         // For example, two nextBus items give time and distance lists of size two
@@ -194,6 +198,14 @@
 
             }
 
+            // A query the server listed no entry for would otherwise never hear back; report it
+            // as failed, the same call the error path makes.
+            for (UserQuery query : querySet) {
+                if (!answered.contains(query)) {
+                    monitorService.setResult(query, true);
+                }
+            }
+
         } catch (JSONException e) {
             // Each catch only logs; what the service hears is decided in finally from isError.
             Log.e("Micro", "argg", e);
